The price and discount checks for StringTool claim more than they prove. The total said to be "exact, no float noise" comes out the same in float arithmetic, the value said to sit on the half does not, and the sale of 1.0 gives the same total whether or not it is applied. A helper that gets cents wrong could still pass.

Tighten these checks so that wrong rounding, lost precision on large amounts and a sale above one are caught, and cover whole ranges of prices and sales. Keep every existing expectation. Shoppers see these amounts, so each cent matters.

The price checks each pin a handful of hand-picked values, and their comments state strong guarantees: half-up rounding, exact multiplication, a sale applied only below one. When I work the values through, several of them cannot tell a correct helper from a wrong one. The expectations are right; the inputs are just too kind. So I want inputs on which the plausible mistakes give a different text.

The clearest case is getTotalPrice("0.1", 3), expected as "0.30" and commented as exact. In float, 0.1 times 3 is off from 0.3 only far beyond the second decimal, and printing two decimals hides that. The check passes either way. A price of 1234567.89 does separate the two. The nearest float is 1234567.875, and three times that is 3703703.625, which a float cannot hold and which lands on a multiple of 0.25. The exact answer is 3703703.67, and no float result prints as that. I add that case and take the claim of exactness off the small one.

Rounding has the same weakness in two places. The sale total of 19.9 at 0.85 is 16.915 and is expected as "16.92", but rounding half to even also gives 16.92, because the digit before the half is odd. With a price of 0.5 at the same sale the product is 0.425. Half up gives 0.43 and half to even gives 0.42, so that input tells the two modes apart. Both cases stay, since the first is still a fair example of a tie.

In the getTwoDecimal check the comment says 2.345 sits on the half. As a float it does not: the nearest value is about 2.34500003, slightly above, so any round-to-nearest mode yields 2.35. To test a tie I need a number that binary holds exactly. 0.125 and 2.125 both qualify, and half up turns them into 0.13 and 2.13, where half to even gives 0.12 and 2.12. I correct the comment on 2.345 and keep its assertion. I avoid a value such as 1.005, whose float lies a little below the half: the result there depends on whether the helper works from the float's decimal text or from its binary value, and nothing here settles which is wanted.

The sale condition is the third gap. The test's name promises that a sale applies only when present and below one, but the only value at or above one is 1.0, and 100 times 1.0 is 100.00 whether or not the multiplication happens. With 1.2, a helper that always multiplies returns 120.00 and one that follows the name returns 100.00. I take the name as the contract and expect 100.00, and the comment over that group then has to speak of 1.0 or more.

Beyond these single points I want breadth, because decimal mistakes tend to show up at scattered values that nobody thinks to pick. For getDiscount I run every sale from 0.01 to 0.99. The expected text comes from the integer count of hundredths: 57 gives "5.7", 80 gives "8" and 5 gives "0.5". Keeping that on integers means the check does not depend on the same decimal operations the helper probably uses. It also feeds in "0.80", a sale that carries its own trailing zero.

For the two price helpers the expected value needs a real product, so the test computes it with BigDecimal from the text, rounds half up to two places and prints it plainly. Computing in double would be shorter, but it would bring in the very noise I am trying to detect. A table of literals would keep every result inline, yet it would be long and just as easy to get wrong by hand. The literal cases remain beside the loops as anchors, so a slip in the test's own arithmetic does not stand unopposed.

The sale loop takes four prices through 99 sales each. The smallest product is 0.5 times 0.01, or 0.005, which rounds to 0.01, so no total falls to zero and the loop does not quietly decide what a zero charge should look like. The quantity loop takes five prices, each bare and with either currency sign, with and without a space after it, for 1 to 99 pieces. That extends what the existing prefix assertions already establish for one price. The getTwoDecimal loop reads each amount from 0.00 to 99.99 as a float and expects the same text back; at that size float error is far smaller than half a cent.

Inside loops a bare mismatch says little, so the sale and price assertions carry a message with the input that failed. In the getTwoDecimal loop the expected text is itself the input, so it needs none. The opening comment says each expected result is given inline, which stops being true for the loops, so it has to distinguish the named cases from the sweeps.

The helpers' own code still has to be checked against the stricter expectations. They follow from what the test names and comments already promise, so I expect them to hold. If one fails, the helper is most likely computing in float or rounding in another mode, and that should be put right there rather than by relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Checks StringTool's pure helpers: mobile and e-mail validation, sale fraction to tenths, and
- * price totals rounded to two decimals. Each case's expected result is given inline.
+ * price totals rounded to two decimals. Named cases give their expected result inline; the sweeps
+ * over ranges of sales and prices work theirs out with exact integer or decimal arithmetic.
  */
 package com.galrobex.yasmart.tools.string;
 
@@ -8,9 +9,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.junit.Test;
 
 public class StringToolTest {
+
+    /** The exact product as text with two decimals, a half rounded up. */
+    private static String exactProduct(String price, String factor) {
+        return new BigDecimal(price)
+                .multiply(new BigDecimal(factor))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** A number of hundredths as text with two decimals: 5 gives 0.05. */
+    private static String hundredths(int count) {
+        return BigDecimal.valueOf(count, 2).toPlainString();
+    }
 
     @Test
     public void isMobileAcceptsOnlyMainlandMobileNumbers() {
@@ -52,6 +69,12 @@
         assertEquals("10", StringTool.getDiscount("1.0"));
         assertEquals("10", StringTool.getDiscount(null));
         assertEquals("10", StringTool.getDiscount(""));
+        // Every sale in whole hundredths: 0.57 gives 5.7, 0.80 gives 8 and 0.05 gives 0.5.
+        for (int i = 1; i < 100; i++) {
+            String sale = hundredths(i);
+            String tenths = i % 10 == 0 ? "" + i / 10 : i / 10 + "." + i % 10;
+            assertEquals("sale " + sale, tenths, StringTool.getDiscount(sale));
+        }
     }
 
     @Test
@@ -59,10 +82,20 @@
         // 100 × 0.8 = 80, printed with two decimals.
         assertEquals("80.00", StringTool.getUnPayTotalPrice("100", "0.8"));
         assertEquals("16.92", StringTool.getUnPayTotalPrice("19.9", "0.85")); // 16.915 rounds up
-        // No sale, an empty one or 1.0 leaves the total unchanged.
+        // 0.425 rounds up as well, where rounding half to even would give 0.42.
+        assertEquals("0.43", StringTool.getUnPayTotalPrice("0.5", "0.85"));
+        // No sale, an empty one, or one of 1.0 or more leaves the total unchanged.
         assertEquals("100.00", StringTool.getUnPayTotalPrice("100", null));
         assertEquals("100.00", StringTool.getUnPayTotalPrice("100", ""));
         assertEquals("100.00", StringTool.getUnPayTotalPrice("100", "1.0"));
+        assertEquals("100.00", StringTool.getUnPayTotalPrice("100", "1.2"));
+        for (String price : new String[] {"0.5", "1.15", "19.9", "1234567.89"}) {
+            for (int i = 1; i < 100; i++) {
+                String sale = hundredths(i);
+                assertEquals(price + " at " + sale, exactProduct(price, sale),
+                        StringTool.getUnPayTotalPrice(price, sale));
+            }
+        }
     }
 
     @Test
@@ -72,7 +105,18 @@
         // 59.70.
         assertEquals("59.70", StringTool.getTotalPrice("¥19.90", 3));
         assertEquals("59.70", StringTool.getTotalPrice("￥ 19.9", 3));
-        assertEquals("0.30", StringTool.getTotalPrice("0.1", 3)); // exact, no float noise
+        assertEquals("0.30", StringTool.getTotalPrice("0.1", 3));
+        // The nearest float is 1234567.875, so multiplying in float would get the cents wrong.
+        assertEquals("3703703.67", StringTool.getTotalPrice("1234567.89", 3));
+        // Each price, bare or with either sign, gives the exact total for 1 to 99 pieces.
+        for (String price : new String[] {"0.01", "0.1", "1.15", "19.9", "1234567.89"}) {
+            for (String prefix : new String[] {"", "¥", "¥ ", "￥", "￥ "}) {
+                for (int count = 1; count < 100; count++) {
+                    assertEquals(prefix + price + " x " + count, exactProduct(price, "" + count),
+                            StringTool.getTotalPrice(prefix + price, count));
+                }
+            }
+        }
         // The text parses back to exactly 59.7f.
         assertEquals(59.7f, Float.parseFloat(StringTool.getTotalPrice("¥19.90", 3)), 0f);
     }
@@ -80,9 +124,17 @@
     @Test
     public void getTwoDecimalRoundsHalfUp() {
         assertEquals("80.00", StringTool.getTwoDecimal(80f));
-        // 2.345 sits on the half and rounds up to 2.35; 0.1 keeps two places.
+        // The float nearest 2.345 lies just above the half and gives 2.35; 0.1 keeps two places.
         assertEquals("2.35", StringTool.getTwoDecimal(2.345f));
         assertEquals("0.10", StringTool.getTwoDecimal(0.1f));
+        // 0.125 and 2.125 are exact as floats, so they sit on the half and must round up.
+        assertEquals("0.13", StringTool.getTwoDecimal(0.125f));
+        assertEquals("2.13", StringTool.getTwoDecimal(2.125f));
+        // Every amount in whole cents up to 99.99 comes back as it was written.
+        for (int i = 0; i < 10000; i++) {
+            String text = hundredths(i);
+            assertEquals(text, StringTool.getTwoDecimal(Float.parseFloat(text)));
+        }
     }
 
     @Test
